A repeating strict-mode monitoring task can run several times for a single pass over its scheduled time. If playback pauses just after that time, the task counts as expired on every poll; if polls see the position advance by less than the trust interval, it counts again too. Actions tied to the timeline should run once per pass, as in non-strict mode. A strict task scheduled once playback has already passed its time should not fire late either. Forward and backward jumps must keep today's strict behaviour, and non-strict tasks must not change.

In strict mode, isExpired looks only at the current position. It takes end, subtracts the configured trust interval, and asks whether the scheduled time falls between that point and end. The start argument, which is the position at the previous poll, plays no part in the answer, and the comment above the branch says as much: with a 200 ms interval and end 5000, the task fires for 4800 to 4999 whatever start is. The non-strict branch does use start, so its consecutive ranges meet end to end.

That is the cause of the trouble. The strict range has a fixed width, while the distance between two polls does not. Whenever the position moves by less than the trust interval, the new range overlaps the one before, and a task in the overlap expires twice. The worst case is a position that does not move at all: the range is then identical on every poll, and a task inside it expires each time for as long as the pause lasts.

Take a strict task at 4900 with a 200 ms interval. A poll with start 4800 and end 5000 checks 4800 to 4999 and fires it, which is right. If the viewer pauses there, the next poll has start 5000 and end 5000, the present code checks 4800 to 4999 again, and the task fires again. TimelineMonitor passes the previous and current player times straight into isExpired, so nothing in the arguments hides the repeat. A task that is removed after executing probably escapes this, but a repeating one does not.

A slow advance shows the same fault without a pause. With the same task, a poll ending at 4950 checks 4750 to 4949 and fires. The following poll, from 4950 to 5050, checks 4850 to 5049 and fires once more. With the lower bound held at the previous position, that second poll checks only 4950 to 5049, and the task stays quiet. In the paused case the lower bound becomes 5000, equal to end, so the range is empty and nothing can expire.

So the strict range should begin at the later of two points: the previous position, and end minus the trust interval. The second keeps the purpose of strict mode. After a jump from 1000 to 5000 the later point is still 4800, so a task at 3000 is skipped and one at 4900 fires, exactly as happens now. The first only takes effect when the previous position is closer than the interval, and that is precisely when ranges overlap today.

Backward movement needs its own branch. If start is 9000 and end is 5000, taking the later point would give 9000 and an empty range, so a strict task just before the landing point would stop firing after a seek back. Today it does fire, and I want to keep that, since strict mode deliberately trusts the stretch just before the current position. When start is greater than end, the helper therefore returns end minus the interval and ignores start. The poll after that has start at the landing point, so the task does not repeat.

I considered remembering in the task that it has already fired, and rejected it. The class holds only final fields, and such a flag would need clearing on every seek, which the task cannot observe except through these same two positions. It would also break the documented promise that a repeating task runs again after seeking away and back. Shrinking the trust interval is no cure either: a paused position would still repeat inside whatever interval remained, and strict tasks would be missed more often when polls run late.

One consequence is worth stating plainly. A strict task scheduled when playback is already slightly past its time can fire today on the next poll, because the range reaches behind the previous position. Afterwards it will not, which matches the non-strict branch. I still have to check what previous position the monitor supplies on its very first poll; if it equals the current one, a strict task just behind the starting point would wait for the next pass.

Small backward corrections of the reported position remain a limit. A move from 5000 to 4990 counts as a backward jump, so a task at 4900 would expire again, just as it does now. These two numbers cannot separate such a correction from a deliberate short seek, and I prefer to leave that behaviour alone.

The Javadoc should state the once-per-pass rule and say that standing still never counts as reaching the time again. Tests should pin a strict task at 4900 with the 200 ms interval: true for 4800 to 5000, false for 5000 to 5000, false for 4950 to 5050, true for 1000 to 5000 and true for 9000 to 5000. A strict task at 3000 must stay false for 1000 to 5000, while a non-strict one there stays true.

@@ -27,7 +27,8 @@
 
     /**
      * In strict mode a task fires only if its time lies within the trust interval before the
-     * current position. Otherwise it fires anywhere between the previous and current positions.
+     * current position and, unless playback jumped backward, not before the previous position.
+     * Otherwise it fires anywhere between the previous and current positions.
      */
     public TimelineMonitoringTask(@Nonnull final Runnable task, @Nonnull final TimeSpan videoTime, boolean isStrictMode, boolean shouldRemoveAfterExecuting) {
         mTask = Preconditions.checkNotNull(task);
@@ -49,6 +50,7 @@
     /**
      * @return Whether to remove the task from the task list after it has been executed.
      *         If set to false, the task will be re-executed when reaching its scheduled time again, e.g. after seeking away and back.
+     *         Staying at a position just after the scheduled time, e.g. while paused, does not count as reaching it again.
      */
     public boolean shouldRemoveAfterExecutingTask() {
         return mShouldRemoveAfterExecutingTask;
@@ -67,21 +69,50 @@
     }
 
     /**
-     * Checks whether this task is expired based on start time and end time.
-     * @param start The start of the range.
-     * @param end The end of the range.
+     * Checks whether this task is expired, i.e. whether playback has reached its scheduled time
+     * since the previous poll.
+     *
+     * When called with consecutive positions, a task expires at most once for each pass over its
+     * scheduled time, in either mode. A backward jump begins a new pass. If both positions are
+     * equal the task is never expired.
+     * @param start The playback position at the previous poll.
+     * @param end The playback position at the current poll.
      */
     public boolean isExpired(long start, long end) {
         long taskTime = mVideoTime.getTotalMilliseconds();
 
-        // Example with a 200 ms interval and end 5000: strict mode fires for 4800 to 4999 whatever
-        // start is. After a jump from 1000 to 5000, a task at 3000 fires only in non-strict mode.
+        // Examples for strict mode with a 200 ms interval and end 5000:
+        //   start 1000 (forward jump):  fires for 4800 to 4999
+        //   start 4900 (short advance): fires for 4900 to 4999
+        //   start 5000 (paused):        fires for nothing
+        //   start 9000 (backward jump): fires for 4800 to 4999
+        // After the jump from 1000 to 5000, a task at 3000 fires only in non-strict mode.
         if (mIsStrictMode) {
-            return isInRange(end - TimelineMonitoringTaskConfigs.getInstance().getStrictModeTrustIntervalInMillis(),
-                             end, taskTime);
+            return isInRange(getStrictModeRangeStart(start, end), end, taskTime);
         } else {
             return isInRange(start, end, taskTime);
         }
+    }
+
+    /**
+     * Computes where the range checked in strict mode begins.
+     *
+     * The range never reaches further back than the trust interval. Unless playback jumped
+     * backward, it does not reach behind the previous position either, because that part belongs
+     * to earlier polls and checking it again would fire the same task repeatedly.
+     * @param start The playback position at the previous poll.
+     * @param end The playback position at the current poll.
+     * @return The start (inclusive) of the range to check.
+     */
+    private long getStrictModeRangeStart(long start, long end) {
+        long trustedStart = end - TimelineMonitoringTaskConfigs.getInstance().getStrictModeTrustIntervalInMillis();
+
+        // After a backward jump the previous position lies ahead of the current one and cannot
+        // bound the range, so the whole trust interval is checked.
+        if (start > end) {
+            return trustedStart;
+        }
+        return Math.max(start, trustedStart);
     }
 
     public static class TimelineMonitoringTaskConfigs extends MediaConfigBase {
